The English lang check only spot-checks two keys. A generated advancement could refer to a translation key that en_us.json lacks, and every test would still pass. The bundled datapack would then show a raw key instead of English text. Every translate key in the generated advancement JSON should be confirmed to have an English entry.

Today writesEnglishStrings reads en_us.json and checks two values: the "Chaos Cubed" title and a fragment of the sulfur cube guide text. Nothing links the keys used by the generated advancement files to the keys in the lang file. If a provider adds a title or description key and forgets its English string, the advancement JSON still holds a translate component pointing at nothing. The bundle test checks that no "translate" text is left in the zip and reads only the two root titles as English. It probably cannot tell a missing translation apart from a resolved one in every case, and it would not name the key that is missing. So the gap sits between the two generated outputs under src/main/generated.

I want a test that walks the generated advancement folder and collects every translate key. It then asserts that the lang object has each one, and the failure message names both the file and the key. I read the JSON as text and use a regex instead of walking the JsonObject tree. Translate components can be nested anywhere: title, description, extra parts, or with arguments. A pattern finds all of them without knowing that shape. The file already imports Pattern and Matcher. I keep the pattern in a constant next to ADVANCEMENTS and allow optional whitespace around the colon, so it matches both pretty-printed and compact output.

There are two edge cases. First, Files.walk also yields directories, including the chaos_cubed and wilderness_bound folders themselves, so I filter to regular files ending in .json. Second, a regex that silently matches nothing would make the test pass vacuously. So I count the keys found and assert the count is above zero. Walking rather than listing also covers any subfolders, which Files.list in writesBothAdvancementTrees does not descend into. No existing check is loosened, and the shared zip is untouched.

Take chaos_cubed/root.json as an example. Its title is probably a translate component with key advancements.chaos_cubed.root.title. The lang file has that key, so the assertion holds, as it did implicitly before. Now suppose advancements.chaos_cubed.kill_sulfur_cube.description.guide were dropped from the lang provider. Today nothing here would fail on that key by name. With the new test, the assertion fails with the kill_sulfur_cube.json path followed by that key.

@@ -46,6 +46,11 @@
      * concatenations below.
      */
     private static final String ADVANCEMENTS = "data/update-advancement-quests/advancement/";
+    /**
+     * Finds the key of each translate component in advancement JSON, whether or not the writer
+     * puts spaces around the colon.
+     */
+    private static final Pattern TRANSLATE = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
 
     @TempDir
     static Path root;
@@ -138,6 +143,25 @@
     }
 
     @Test
+    void everyTranslationKeyHasEnglishText() throws IOException {
+        JsonObject lang = json(root.resolve("src/main/generated/assets/update-advancement-quests/lang/en_us.json"));
+        int keys = 0;
+        // Files.walk descends into subfolders and also yields the folders themselves, so only
+        // regular JSON files are scanned.
+        try (Stream<Path> files = Files.walk(root.resolve("src/main/generated").resolve(ADVANCEMENTS))) {
+            for (Path file : files.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(".json")).toList()) {
+                Matcher key = TRANSLATE.matcher(Files.readString(file));
+                while (key.find()) {
+                    assertTrue(lang.has(key.group(1)), file + ": " + key.group(1));
+                    keys++;
+                }
+            }
+        }
+        // A pattern that matched nothing would check nothing, so at least one key must be found.
+        assertTrue(keys > 0);
+    }
+
+    @Test
     void bundlesTheDatapackWithResolvedText() throws IOException {
         JsonObject pack = JsonParser.parseString(entry("pack.mcmeta")).getAsJsonObject().getAsJsonObject("pack");
         // Both bounds are 121, so the pack declares exactly one format. getAsDouble accepts the
